The product name in the luck chip list is always shortened so that it fits in exactly two lines: anything wider has its middle cut out. Screens that use this adapter cannot choose a different limit, such as a single-line compact list or a roomier three-line layout. The name view's line count and the shortening rule need to follow one setting that the hosting screen can change, with two lines kept as the default. When the available width is too small to cut a sensible middle out of a name, the name should be shown unchanged instead of producing a broken string or a crash.

Today `ellipsizeMiddleStr` measures the whole name with the text view's paint and derives an average character width. It then checks whether `tvNameWidth + avgCharWidth >= 2 * mTvWidth`, which means the text would overflow two lines of the precomputed column width. If so, it keeps about one line's worth of characters on the left (`leftLength = (int) (mTvWidth / avgCharWidth)`), computes a right boundary from the end of the string, and replaces the middle `subSequence` with a marker. The number two is baked into both the condition and the comment above it, and it quietly matches whatever line limit the item layout gives `tv_name`.

The gap is that nothing lets a screen change this. A caller that wants a one-line name or more room has to fork the adapter. The change I want is an adapter-level setting for the maximum number of name lines. It defaults to two so current screens see the same output, and both the ellipsizing rule and the text view follow it.

I keep the setting as a mutable field with a setter and getter rather than adding a constructor parameter. The existing constructor is the only one the adapter has, and an extra overload would duplicate the width calculation. Values below one make no sense for a text view, so the setter clamps them to one rather than throwing. A screen that changes the value after items are already bound has to refresh the list itself. I don't call a notify method from here, because the file never uses one and I'd rather not rely on what the base class exposes. The javadoc says so.

For the left part, the present code keeps one line's worth of characters out of two lines. That is half of the allowed lines. I generalise it as `mNameMaxLines * mTvWidth / 2f / avgCharWidth`. For the default of two, `2 * mTvWidth / 2f` is exactly `mTvWidth` as a float, so dividing by `avgCharWidth` gives the same float as before and the same truncated `leftLength`. The right boundary already mirrors `leftLength` from the end, so it scales without any other change. The overflow condition becomes `mNameMaxLines * mTvWidth`, which for two is the old `2 * mTvWidth`.

The text view itself also has to honour the limit. Otherwise a one-line setting would still let a wrapped name take two lines, and a three-line setting would be clipped by the layout's own limit, which is probably two. So in `bindData` I call `tvName.setMaxLines(mNameMaxLines)` right after fetching the view. With the default this probably matches what the layout already declares. That still has to be checked against `item_luck_chip`, but the ellipsizing already assumes two lines.

Smaller limits make an old weakness easier to hit. The cut starts at `leftLength - 3`. If a line holds only a few characters, that start goes negative and `subSequence` throws. If `rightEnd` equals the start, the cut is empty, and if it is smaller, `subSequence` throws. `String.replace` with an empty target inserts the marker between every character, which is plainly not a middle ellipsis. I name the start `leftEnd` and show the name as is when `leftEnd < 0` or `rightEnd <= leftEnd`. This only affects inputs that currently crash or produce garbage, and I mention it in the task.

Take a column width of 300 px, an average character width of 20 px and a 40-character name measuring 800 px. With the current lines, 820 is at least 600, so `leftLength` is 15, `rightStart` is 27 and `rightEnd` is `min(27, 36)`, which is 27. Characters 12 to 26 are replaced and 25 characters remain. With the new lines and the default of two, every one of those numbers is identical. With a limit of three, 820 is below 900, so the full name is shown across three lines. With a limit of one, 820 is at least 300, `leftLength` is `(int) (150 / 20)`, which is 7, and `rightStart` is 35. `rightEnd` is `min(35, 36)`, which is 35, and `leftEnd` is 4, so 9 characters plus the marker remain, and that fits a single 300 px line.

For the degenerate case, suppose each line holds very few characters, for example an average width such that `leftLength` comes out as 2. Then `leftEnd` is -1, and the current code would throw from `subSequence`. The new code simply sets the full name and lets the text view's own line limit handle it.

The diagnostic `StringBuilder` and the `StringDecryptor`, `getProbability` and `logMetric` calls stay exactly where they are. The marker passed to `replace` is still whatever `StringDecryptor.decrypt` returns, and nothing I add depends on its value. The comment above the condition currently says two lines, so I reword it to refer to the maximum line count.

A test should pin down three things. The default produces the same string as today for a long name. A limit of one produces a shorter middle-ellipsized name, and a limit of three leaves a name that fits in three lines untouched. Widths that would make `leftEnd` negative, or leave no room between the two boundaries, show the name unchanged instead of throwing. It should also check that the setter clamps zero and negative values to one, and that the bound text view reports the configured max lines.

@@ -27,11 +27,33 @@
      */
     private final int mTvWidth;
 
+    /**
+     * tv_name默认最多显示的行数
+     */
+    public static final int DEFAULT_NAME_MAX_LINES = 2;
+
+    /**
+     * tv_name最多显示的行数，超出时省略中间部分
+     */
+    private int mNameMaxLines = DEFAULT_NAME_MAX_LINES;
+
     public LuckChipAdapter(Context context, List<LuckChipProduct> data) {
         super(context, data);
         getProbability(true, 0.9770341253964938, -7489109101169316344L);
         // 屏幕宽度减去两侧边距和中间间距后取一半，再减去item左右内边距
         mTvWidth = (ScreenUtils.getScreenWidth(context) - 2 * ScreenUtils.dp2px(context, 25) - ScreenUtils.dp2px(context, 6)) / 2 - 2 * ScreenUtils.dp2px(context, 8);
+    }
+
+    /**
+     * 设置商品名称最多显示的行数，小于1时按1处理。
+     * 已绑定的item需要调用方刷新列表后才会生效。
+     */
+    public void setNameMaxLines(int maxLines) {
+        mNameMaxLines = Math.max(1, maxLines);
+    }
+
+    public int getNameMaxLines() {
+        return mNameMaxLines;
     }
 
     private void ellipsizeMiddleStr(TextView tvName, String nameStr) {
@@ -44,17 +66,24 @@
                 .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(tvNameWidth)
                 .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(avgCharWidth);
 
-        // 文本宽度超过两行时，省略中间部分
-        if (tvNameWidth + avgCharWidth >= 2 * mTvWidth) {
+        // 文本宽度超过最大行数时，省略中间部分
+        if (tvNameWidth + avgCharWidth >= mNameMaxLines * mTvWidth) {
             getProbability(true, 0.2524628232349859, 5850132064209070389L);
-            final int leftLength = (int) (mTvWidth / avgCharWidth);
+            // 左侧保留约一半行数可容纳的字符
+            final int leftLength = (int) (mNameMaxLines * mTvWidth / 2f / avgCharWidth);
             final int rightStart = nameStr.length() - leftLength + 2;
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String leftLog = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + leftLength;
             final int rightEnd = Math.min(rightStart, nameStr.length() - 4);
             getProbability(false, 0.41371879141042633, -2069155222845837297L);
-            String display = nameStr.replace(nameStr.subSequence(leftLength - 3, rightEnd), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            tvName.setText(display);
+            final int leftEnd = leftLength - 3;
+            if (leftEnd < 0 || rightEnd <= leftEnd) {
+                // 可容纳宽度过小，无法截取中间部分时原样显示
+                tvName.setText(nameStr);
+            } else {
+                String display = nameStr.replace(nameStr.subSequence(leftEnd, rightEnd), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                tvName.setText(display);
+            }
         } else {
             tvName.setText(nameStr);
         }
@@ -65,6 +94,7 @@
     public void bindData(CommonViewHolder holder, int position) {
         ImageView ivProduct = holder.getView(R.id.iv_product);
         TextView tvName = holder.getView(R.id.tv_name);
+        tvName.setMaxLines(mNameMaxLines);
         logMetric(0.440696F, 0.07494391791213129, 0.14967848738081457, 0.08079091076603107);
         TextView tvPrice = holder.getView(R.id.tv_price);
         final LuckChipProduct infoData = getItem(position);
